Callers of the bottom confirm dialog only learn about a confirm. When the user taps cancel, presses back or touches outside, the sheet closes and the caller is told nothing, so it cannot undo a pending step or move on. Callers should be able to hear, once the dialog has closed, that it was left without a confirm, and whether that was the cancel button or not. They should also be able to require an answer, so that only the two buttons close it. Both are optional, through the dialog or its Builder; existing callers must see no difference.

The dialog has one channel back to its caller, the OnSureListener, and it only speaks when tvOk is tapped. The click handler on tvCancle does nothing but dismiss, and its own comment says that cancel does not notify the listener. Back press and outside touch are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), and no cancel listener is attached next to them. So three of the four ways to end this dialog are silent, and the header comment states that as the design.

That is awkward for a confirm dialog, because a question has two answers. A caller that disables a button or holds a pending request while the sheet is up has no moment at which to release it if the user backs out. It cannot work around this from the Builder either, since Builder.show() returns void and hands out no dialog to attach anything to. The knowledge has to come from this class.

The second half of the need is the opposite wish: some questions should not be brushed aside by a stray touch above the sheet. Today both ways out are hard-coded to true, so a caller cannot ask for an explicit answer. I treat this as the same feature, because both parts concern leaving the dialog without a confirm: one reports it, the other limits it to the cancel button.

The obvious cheap route is to add a second method to OnSureListener. I reject it. The interface has a single method, so callers probably pass lambdas, and a second abstract method would break every one of them. A default method would compile, but a lambda could never supply it, so those callers would have to turn into anonymous classes to hear about a cancel. A separate OnCancelListener with one method keeps both usable as lambdas and leaves onSure exactly as it is.

The new callback takes a boolean, byButton. A tap on cancel is a deliberate no, while a back press or outside touch is closer to not now, and a caller may well treat them differently. I do not split back press from outside touch: the platform's Dialog reports both through the same cancel callback, and telling them apart would need key handling for a distinction that hardly any caller wants.

For back press and outside touch I attach the platform's setOnCancelListener to the freshly created dialog and forward to reportCancel(false). The platform fires that on cancel and not on a plain dismiss, which is the line I need. For the button I keep the existing dismiss() call and then call reportCancel(true) myself. Switching the button to dialog.cancel() would give one path, but then byButton would be lost, and it would bypass whatever the inherited dismiss() does beyond closing the window.

Order matters for the button. Confirm calls its listener first and dismisses afterwards, and I leave that alone. For cancel I dismiss first and notify second. With the platform path the cancel callback arrives as a message after the dialog is already being dismissed, so this gives the same sequence for all three ways out. It also lets a caller call show() again from inside onCancel: if the notification came first, the dismiss() that follows would probably hit the newly opened dialog.

One show() should produce at most one cancel report, and none after a confirm. That is what the answered field is for. The tvOk handler sets it before calling onSure, and reportCancel returns early when it is set. This covers two quick taps on cancel, and it also covers the chance that the inherited dismiss() ends in a platform cancel; I expect it to be a plain dismiss, but the guard makes confirm safe either way. I do not use the flag to filter onSure itself, because that would change what existing listeners receive.

The flag has to be reset, because each show() builds a new MyDialog on the same ChatBottomDialog. I set answered to false right after the new dialog is created. Inside reportCancel the flag goes to true before the listener runs, not after. If the listener reopens the dialog, show() resets the flag, and nothing then overwrites it; the other order would leave the second sheet marked as answered and its cancel would be swallowed.

For the strict mode both platform switches must follow mustAnswer. It is tempting to change only setCancelable and leave the outside-touch line at true, but setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. With setCancelable(false) followed by the present second line, back press would work again. So both receive !mustAnswer, and I leave a comment explaining why, since the pair looks redundant.

Take a caller that sets only an OnSureListener. Under the present lines a back press closes the sheet and calls nothing. Under the new lines mustAnswer is false, so both switches still receive true, the back press closes the sheet, reportCancel(false) finds no cancelListener and nothing is called. If the same caller also passes a cancel listener, the back press gives onCancel(false), a tap on cancel gives onCancel(true), and a tap on confirm gives onSure() and no onCancel at all.

Now take setMustAnswer(true). Both switches receive false, so back press and outside touch leave the sheet where it is and report nothing, because nothing has ended. A tap on cancel still closes it and gives onCancel(true). Today the same wish cannot be expressed: the sheet goes away on the first touch outside. I avoid the name setCancelable for this option, partly because the parent class may already use it, and partly because the cancel button keeps working in this mode, so the name would mislead.

The instance already offers setListener beside the Builder, so I give both new settings the same two entry points. The header comment has to change, since its claim that nothing is heard about cancel stops being true, and the comment above the cancel handler needs to say which listener it means. The Builder comment gains the defaults. One thing still has to be checked: that the parent's show(), called at the end, does not install a cancel listener of its own, because the platform keeps only one and the later call wins.

A test should pin down the count and the argument: one onCancel(true) for the button even when it is clicked twice, one onCancel(false) for back press, none after confirm. It should check that a second show() on the same instance reports again, including when that show() is called from within onCancel. For the strict mode it should press back and touch outside, expect the dialog to be still showing, and then leave it by the cancel button. Last, a dialog with neither setting should close on back press as it does now, without an exception from the missing listener.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored confirm dialog with a title, a description and two buttons, with all
  * texts supplied through the Builder. show() does all the work. Each call inflates the layout,
  * creates a new MyDialog, applies only the non-empty texts over the layout's defaults, and wires
- * the buttons. Confirm calls the OnSureListener, if set, and then dismisses. Cancel only
- * dismisses, so the listener hears nothing about cancel, back press or outside touch.
+ * the buttons. Confirm calls the OnSureListener, if set, and then dismisses. The cancel button,
+ * back press and outside touch close the dialog first and then call the OnCancelListener, if set,
+ * which is told whether it was the button. With mustAnswer set, back press and outside touch do
+ * nothing, and only the two buttons close the dialog.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -39,17 +41,69 @@
 
     OnSureListener listener;
 
+    /**
+     * Hears about the user leaving without a confirm. Stays null when the caller does not care.
+     */
+    OnCancelListener cancelListener;
+
+    /**
+     * True when back press and outside touch must not close the dialog.
+     */
+    boolean mustAnswer;
+
+    /**
+     * True once the current show() has ended in a confirm or a reported cancel.
+     */
+    boolean answered;
+
     public static interface OnSureListener {
         void onSure();
     }
 
     public void setListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming, at most once for each show().
+     */
+    public static interface OnCancelListener {
+        /**
+         * Called after the dialog has been dismissed, so show() may be called again from here.
+         *
+         * @param byButton true for the cancel button, false for back press or outside touch
+         */
+        void onCancel(boolean byButton);
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Takes effect at the next show(). The cancel button keeps working either way.
+     */
+    public void setMustAnswer(boolean mustAnswer) {
+        this.mustAnswer = mustAnswer;
     }
 
     public ChatBottomDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Passes a cancel on to the listener, unless this show() has already been answered.
+     */
+    private void reportCancel(boolean byButton) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the listener may call show(), which resets it.
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(byButton);
+        }
     }
 
     @Override
@@ -60,8 +114,15 @@
         rootView.setMinimumWidth(ScreenUtils.getScreenWidth() - UIUtil.dip2px(context, 10));
 
         dialog = new MyDialog(context, R.style.ActionSheetDialogStyle, rootView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        answered = false;
+        // Both have to follow mustAnswer, because setCanceledOnTouchOutside(true) would make the
+        // dialog cancelable again.
+        dialog.setCancelable(!mustAnswer);
+        dialog.setCanceledOnTouchOutside(!mustAnswer);
+        // Called by the platform for back press and outside touch, not for a plain dismiss.
+        dialog.setOnCancelListener((dialogInterface -> {
+            reportCancel(false);
+        }));
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Read and written back untouched.
@@ -88,21 +149,25 @@
         }
         // The listener is called first, then the dialog is dismissed.
         tvOk.setOnClickListener((view -> {
+            answered = true;
             if (listener != null) {
                 listener.onSure();
             }
             dismiss();
         }));
-        // Cancel does not notify the listener.
+        // Cancel does not notify the OnSureListener. The OnCancelListener is called after the
+        // dismiss, in the same order as for back press and outside touch.
         tvCancle.setOnClickListener((view -> {
             dismiss();
+            reportCancel(true);
         }));
         super.show();
     }
 
     /**
      * Setters only store values, which show() reads when it builds the view, so all of them must
-     * be called before show().
+     * be called before show(). Unless setMustAnswer(true) is called, back press and outside touch
+     * close the dialog, and without a cancel listener nobody is told about it.
      */
     public static class Builder {
 
@@ -137,6 +202,16 @@
             return this;
         }
 
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setMustAnswer(boolean mustAnswer) {
+            dialog.mustAnswer = mustAnswer;
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
